Giving AdapterMoreApp a new list after it has been created has no visible effect. `listMore` can be assigned, but the RecyclerView is never told, so the old rows stay on screen and its idea of the row count can drift away from the data.

Assigning `listMore` should bring the screen up to date by itself. Apps present in both lists should keep their rows, and a logo that has not changed should not load again. Assigning the same list again should refresh every row. Assignment may then be limited to the main thread. Existing construction must keep working.

The adapter takes its entries as a public `var listMore` in the constructor. That makes the list replaceable, and from Java it looks like an ordinary setter. But the property has no setter logic of its own, so assigning to it stores a reference and does nothing else. A RecyclerView only re-reads its adapter when it is notified, so a caller who assigns a fresh list has to know to notify separately, and nothing in the class declaration says so.

Take a list with two entries, packages `a.one` and `b.two`, replaced by one with `b.two` and `c.three`. Today the assignment succeeds and the screen still shows `a.one` and `b.two`. A row bound later by scrolling reads from the new list, so old and new rows can mix. If the new list is shorter, it is worse: the view still believes in positions that no longer exist, which is the usual route to an inconsistency failure during layout.

The smallest remedy is to call `notifyDataSetChanged` in a setter. I don't want that as the normal path, because it rebinds every visible row, and a full bind starts a Glide request with `R.drawable.logo_two` as the placeholder. Logos that have not changed could flash back to the placeholder, and the view gets no chance to animate what really moved. The library already on the import list has `DiffUtil`, which works out removals, insertions and moves from two lists, so I use that for genuine replacements.

The identity of a row should be its package name. `openApp` reads `data.app_packageName` to decide what to open, so two entries with the same package name lead to the same place even if the title or logo has been reworded. Name and logo are then the contents. In the example above, `a.one` is removed, `c.three` is inserted, and `b.two` keeps its row without a rebind as long as its name and logo match.

There is a middle case worth handling. Suppose `b.two` keeps its logo but its name goes from "Talk" to "Talk Live". A plain content change would trigger a full bind and with it a new logo request, although the logo is identical. So the comparison reports a marker for this case, and the three-argument `onBindViewHolder` answers it by setting only `tvTitle`. If the logo differs, there is no marker and the full bind runs. The marker is checked by identity, and any other payload goes to the superclass, so a caller who sends a payload of their own still gets the ordinary bind.

The click listener needs a moment's thought here. It captures the row's `data` object, and the comment beside it says a recycled holder gets a fresh listener on every bind. With a name-only rebind that is no longer true: the listener keeps the previous entry. This is harmless, because the rows were paired on an equal package name and that is the value `openApp` reads from it, but the comment has to say so.

Assigning the very same list object is a separate case. A caller may alter a list in place and assign it again; comparing it with itself would find no difference, because the earlier state is gone. For that I fall back to `notifyDataSetChanged`, which is blunt but correct. The same reasoning sets a limit on replacements: the outgoing list must still hold what the view was last told about, and changed entries must be new objects, since an entry shared by both lists always equals itself. I considered having the adapter keep a private copy of the list, but then a caller who alters the list and notifies by hand would stop seeing the changes. I prefer to keep the live reference and state the limit above the property.

The list can be null, and since it is filled from Java, individual entries can probably be null too. A null list compares as an empty one, so going from null to two entries gives two insertions and going back gives two removals. For entries, the comparison accepts nullable elements and pairs null only with null. Without that, a null entry and an entry with a null package name would count as the same app. The name-only marker can therefore only arise between two real entries.

Compatibility is mostly a matter of the declaration. The constructor keeps the same parameters in the same order, so ContinueActivity, which passes itself and the list from `AppManage`, compiles as before. The property keeps its name and type, so the getter and setter remain. Initialising it does not run the setter, so construction notifies nobody. What does change is that an assignment now reaches an attached RecyclerView and therefore belongs on the main thread. The comparison runs there too, which is acceptable for what is probably a short promotional list.

Tests should register an adapter data observer and assign lists. I would pin the removal and insertion from the first example, a silent result for an equal list made of separate objects, one changed row carrying a payload for the renamed entry, one changed row without a payload when the logo differs, and a full refresh when the same object is assigned. Null to filled and back deserves a case as well, as does a null entry replaced by one without a package name, which must come out as a removal and an insertion.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills them for a position and attaches a click listener. A tap calls openApp,
  * which starts an activity for a URI built from a decoded prefix plus the entry's package name. If
  * no activity can handle that intent, a second intent built from another decoded prefix is tried.
+ * Assigning listMore updates the rows on screen, touching only those that differ.
  */
 package com.calleria.friendchat.livetalk
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AdapterMoreApp(var activity: Activity, var listMore: List<MoreApp_Data>?) : RecyclerView.Adapter<AdapterMoreApp.ViewHolder>() {
+class AdapterMoreApp(var activity: Activity, listMore: List<MoreApp_Data>?) : RecyclerView.Adapter<AdapterMoreApp.ViewHolder>() {
+
+    // Assign on the main thread. The outgoing list must still hold what the view was last told
+    // about, and a changed entry must be a new object, or the comparison misses the change.
+    var listMore: List<MoreApp_Data>? = listMore
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list altered in place has no earlier state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous.orEmpty(), value.orEmpty())).dispatchUpdatesTo(this)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivLogo: CircleImageView
@@ -34,6 +50,42 @@
             ivLogo = itemView.findViewById(R.id.ivLogo)
             tvTitle = itemView.findViewById(R.id.tvTitle)
             tvTitle.isSelected = true
+        }
+    }
+
+    // Payload for a row whose name changed while its logo did not.
+    private object NameOnly
+
+    // Pairs rows by package name, since that decides what a tap opens.
+    private class RowDiff(
+        private val oldRows: List<MoreApp_Data?>,
+        private val newRows: List<MoreApp_Data?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old == null || new == null) {
+                return old === new
+            }
+            return old.app_packageName == new.app_packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.app_name == newRows[newItemPosition]?.app_name
+                    && sameLogo(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameLogo(oldItemPosition, newItemPosition)) NameOnly else null
+        }
+
+        private fun sameLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.app_logo == newRows[newItemPosition]?.app_logo
         }
     }
 
@@ -52,8 +104,17 @@
             Glide.with(activity).load(data.app_logo).placeholder(R.drawable.logo_two).into(holder.ivLogo)
 
             // The lambda captures this row's data, so a recycled holder gets a fresh listener on
-            // every bind.
+            // every full bind. A name-only rebind keeps the old one, whose package name is equal.
             holder.itemView.setOnClickListener { openApp(data, this , it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameOnly }) {
+            // The logo already in the row is still right, so it is not loaded again.
+            holder.tvTitle.text = listMore!![position].app_name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
